In the personal menu, entries 6 and 8 each carry their own copy of the same download and USB flag decision, so a change to one can silently miss the other. Keep that decision in one place, with every entry opening the same screen and title as today.

In onIconSelected, index 6 and index 8 ask the same question in the same order. If ParameterManager.downloadAble is set, DownloadActivity opens; otherwise, if udiskable is set, MainActivity opens. They differ only in the screen used when neither flag is set: PrivacyListActivity for 6 and SettingActivity for 8. The comment on index 8 even says it repeats the checks of index 6. The risk is drift: someone who adjusts the flag order or a target for one entry has to remember the other.

I let both labels share one body, and only the last statement looks at index to pick the fallback. A helper that takes the fallback class would also work, but it adds a method for two callers that already sit in the same switch. Dropping the flag checks from index 8 looks tempting, since that entry belongs to the list built with both flags false. However, the flags are static and read again at tap time, so a change after the list is built would then open a different screen. I keep the checks for that reason.

With both flags false, index 8 currently skips both conditions and reaches its else branch, which opens SettingActivity. Under the shared body it skips the same conditions, the comparison with 6 is false, and SettingActivity opens again. Index 6 gets PrivacyListActivity both ways. With downloadAble true, either index opens DownloadActivity whatever udiskable says. The title still comes from the tapped index, because index is passed through unchanged to startActivityWithTitle.

Placing the label for 8 above the one for 7 has no effect on dispatch, as every path through the shared body ends in a break. ActivityMe only constructs the view, so it needs no change. A test should pin the started activity and the "title" extra for 6 and 8 with neither flag, each flag alone, and both, including flags switched on after construction.

@@ -117,9 +117,10 @@
                 startActivityWithTitle(index, new Intent(this.context, ContactWeActivity.class));
                 break;
             case 6:
-                // Index 6 follows the same flags as the constructor: downloads when downloadAble
-                // is set, MainActivity when only udiskable is set, and PrivacyListActivity when
-                // neither is set, which matches the nine-entry layout.
+            case 8:
+                // Indexes 6 and 8 follow the same flags as the constructor: downloads when
+                // downloadAble is set, MainActivity when only udiskable is set. With neither set,
+                // as in the nine-entry layout, 6 opens PrivacyListActivity and 8 SettingActivity.
                 if (ParameterManager.downloadAble) {
                     startActivityWithTitle(index, new Intent(this.context, DownloadActivity.class));
                     break;
@@ -127,7 +128,8 @@
                     startActivityWithTitle(index, new Intent(this.context, MainActivity.class));
                     break;
                 }
-                startActivityWithTitle(index, new Intent(this.context, PrivacyListActivity.class));
+                startActivityWithTitle(index, new Intent(this.context,
+                        index == 6 ? PrivacyListActivity.class : SettingActivity.class));
                 break;
             case 7:
                 // Builds the extra inline, with the same effect as startActivityWithTitle.
@@ -135,20 +137,6 @@
                 settings.putExtra("title", this.titles[index]);
                 this.context.startActivity(settings);
                 break;
-            case 8:
-                // With both flags false, as when the nine-entry list was built, index 8 opens
-                // SettingActivity; the download and MainActivity branches repeat the flag checks
-                // of index 6.
-                if (ParameterManager.downloadAble) {
-                    startActivityWithTitle(index, new Intent(this.context, DownloadActivity.class));
-                    break;
-                } else if (ParameterManager.udiskable) {
-                    startActivityWithTitle(index, new Intent(this.context, MainActivity.class));
-                    break;
-                } else {
-                    startActivityWithTitle(index, new Intent(this.context, SettingActivity.class));
-                    break;
-                }
             // Other indexes, including negative ones, open nothing.
             default:
                 break;
